Restoring images always wipes the existing image rows at the target content URI first. The only exception is rows matching a restored URI handed over in the provider context. There is no way to do a merging restore, where the images already on the device stay and the backed-up ones are added beside them. The LGE memo images restore in particular may not want to touch unrelated pictures.

Callers should be able to ask for existing images to be kept, either for one restore run or for a whole provider. Today's wipe-and-restore behaviour stays the default.

Today `preRestore` does two things. It picks up the list of `RestoredUri` entries stored under `PROVIDER_CONTEXT_FILTERED_MEDIA_IMAGES`, when that key is present. Then it always runs `ContentUriUtils.deleteFiltered` over `contentUri`. The predicate returns true, meaning delete, for every row except those whose `_ID` equals the parsed id of a restored URI's new URI. The list can only narrow the delete. Nothing can switch it off, so every restore through this base clears the image table at that URI.

That is a real gap for a base class that several providers share. The external images provider and the LGE memo image provider both extend it. A memo restore that drops every image at its content URI is heavy-handed when the user only wants the memo pictures back. A merging restore is a reasonable thing to ask for in either case.

I want two ways to turn the keep behaviour on. The first is per run: a new public key in the `ProviderContext`, next to the existing filtered-list key, so whatever builds the context can request it for one restore. The second is per provider: a second constructor that takes a boolean, so a subclass can make keeping the default for itself. The existing five-argument constructor keeps its signature and behaviour. Every subclass that calls it today compiles unchanged and still deletes as before.

For the context key, I check only whether it is present, using `containsKey`, as the filtered-list check already does. I do not rely on any other accessor on `ProviderContext`. The value stored under the key is never read. The key's javadoc has to say this plainly, so nobody stores false and expects the delete to run.

For the constructor, I could route a new argument through the existing constructor's `super(...)` call. That would mean reworking the old constructor and making the field final. A simpler route works: the new constructor delegates with `this(...)` to the old one and then sets a plain instance field. The field defaults to false, which keeps the old constructor's meaning exactly. `filteredMediaImages` is already a mutable field, so this fits the class.

In `preRestore` the check goes after the filtered list is read and before the delete pass. When the constructor flag is set or the key is present, the method logs at fine level and returns without calling `deleteFiltered`. The list is still assigned first, so the field looks the same as it would after a normal run. The comment about the delete pass stays true, because it describes only the pass that still runs when the option is off.

Take a device with image rows `_ID` 10, 11 and 12, and a filtered list whose single entry has a new URI ending in 12. With the current lines, rows 10 and 11 are deleted and 12 survives. With the new lines and neither the flag nor the key set, the result is identical. With the key present, even if the stored value is false, no row is deleted: 10, 11 and 12 all remain, and the restore adds its rows next to them. With an empty context and a provider built with the boolean set to true, the result is again no deletion.

There are a few edge cases. The keep option wins over the filtered list, which is harmless because keeping everything includes the filtered rows. The context key is evaluated on every call, so it carries nothing over between runs on a reused instance. The constructor flag is fixed for the life of the instance, which is intended. A test should cover four things:
- with the key present, the resolver receives no delete;
- a provider built with true behaves the same with an empty context;
- the five-argument constructor with an empty context still deletes every row not in the list;
- the key's presence is enough even when its stored value says otherwise.

@@ -36,7 +36,20 @@
 	 */
 	public static final String PROVIDER_CONTEXT_FILTERED_MEDIA_IMAGES = "com.belvirix.backup.provider.restore.media.PROVIDER_CONTEXT_FILTERED_MEDIA_IMAGES";
 
+	/**
+	 * Key under which the ProviderContext may ask that no existing image row is deleted before
+	 * the restore, so restored images are added next to the ones already present. Only the
+	 * presence of the key is checked; the value stored under it is not read.
+	 */
+	public static final String PROVIDER_CONTEXT_KEEP_EXISTING_MEDIA_IMAGES = "com.belvirix.backup.provider.restore.media.PROVIDER_CONTEXT_KEEP_EXISTING_MEDIA_IMAGES";
+
 	private List<RestoredUri> filteredMediaImages;
+
+	/**
+	 * When true, preRestore never deletes existing image rows, whatever the ProviderContext holds.
+	 * False unless a subclass asks for it through the constructor.
+	 */
+	private boolean keepExistingMediaImages;
 
 	private static final String[] MEDIA_IMAGES_RESTORE_PROPERTIES = {
 		/*
@@ -156,12 +169,35 @@
 				Images.Media._ID);
 	}
 
+	/**
+	 * Same as the constructor above, but lets a subclass keep every existing image row on each
+	 * restore instead of clearing them first.
+	 *
+	 * @param keepExistingMediaImages true to skip the delete pass in preRestore
+	 */
+	public MediaImagesRestoreProviderBase(Category category,
+			EntryType entryType,
+			Uri contentUri,
+			IContentResolver contentResolver,
+			IContentUriMap contentUriMap,
+			boolean keepExistingMediaImages) {
+		this(category, entryType, contentUri, contentResolver, contentUriMap);
+		this.keepExistingMediaImages = keepExistingMediaImages;
+	}
+
 	@Override
 	public void preRestore(ProviderContext providerContext) {
 		// If the key is absent, the field keeps its prior value, which is null on a new instance,
 		// so no row is kept back.
 		if( providerContext.containsKey(PROVIDER_CONTEXT_FILTERED_MEDIA_IMAGES) ) {
 			filteredMediaImages = providerContext.getList(PROVIDER_CONTEXT_FILTERED_MEDIA_IMAGES);		
+		}
+
+		// With the keep option on, from the constructor or the ProviderContext, no existing row is
+		// deleted at all, so the filtered list above has nothing left to protect.
+		if( keepExistingMediaImages || providerContext.containsKey(PROVIDER_CONTEXT_KEEP_EXISTING_MEDIA_IMAGES) ) {
+			logger.fine("Keeping existing rows in " + contentUri + ", delete pass skipped");
+			return;
 		}
 
 		// Same delete pass as the audio base. A row whose _ID matches the new id of a restored URI
